The splash screen tests repeat the same plumbing in several places. Turning the broadcast intents a screen has sent into a list of their actions is written out twice, and a third test inspects the raw intents in its own way. The cancel test also repeats the two-step "run one queued background task, then idle the main looper" four times. The copies should share one definition, so that a change to how actions are read or how a background step is driven happens once. Every assertion must stay exactly as strong as it is today.

The helper `start` collects the actions of the broadcasts a freshly started `MainUI` sent. It loops over `shadowOf(splash).getBroadcastIntents()` and adds each `i.getAction()` to the `broadcasts` field. The cancel test does the same thing by hand: it creates a local `sent` list and fills it with an identical loop before comparing it to the expected sequence. The unreadable-data test reads the same intents a third way, with a stream and `anyMatch` on `"UPDATE_NONEED".equals(i.getAction())`. These are three spellings of one question, "which actions has this screen broadcast so far". If the way actions are read ever changes, the copies can drift apart.

The cancel test has its own repetition. Because `ShadowPausedAsyncTask.overrideExecutor(background::add)` queues the background tasks instead of running them, each step is `background.remove().run();` followed by `shadowOf(Looper.getMainLooper()).idle();`. That pair appears after the activity is built, after the cancel click, after the update click, and inside the drain loop. The loop needs braces only because the step is two statements.

I plan to add two small private static helpers next to `content`. `actions(MainUI)` returns the actions of the broadcasts the screen still holds, in the order they were sent. `runNext(Queue<Runnable>)` runs the head of the queue and then idles the main looper. `start` becomes `broadcasts.addAll(actions(splash))` and keeps its `clearBroadcastIntents` call and comment, because `actions` does not clear anything. The cancel test compares `List.of(...)` directly with `actions(splash)`, so the local `sent` list goes away. Its four steps become `runNext(background)`, and the drain loop collapses to `while (!background.isEmpty()) runNext(background);`, which matches the one-line loop style already used in this file. The unreadable-data test waits on `actions(again).contains("UPDATE_NONEED")`.

I also considered a helper that asserts the search screen opened, since that `assertEquals(SearchFormActivity.class.getName(), started(...)...)` line is repeated too. It is a single line each time, though, and folding it would touch nearly every test without simplifying any of them. The broadcast reading and the background step are multi-line copies, so those are where the duplication costs something. I also prefer `actions` returning a fresh list over appending to `broadcasts`. The cancel test and the unreadable-data test must not touch the shared field, because `start` is the only place that defines its meaning ("actions broadcast during the latest start").

The behaviour has to stay the same. `actions` iterates `getBroadcastIntents()` in the same order the loops did, so the cancel test still sees exactly `UPDATE_CHECK_BEGIN, UPDATE_NEED, UPDATE_CHECK_SUCCESS, UPDATE_ERROR, UPDATE_CHECK_BEGIN` and compares the whole list for equality. The comparison is no looser than before. If the screen sent an extra `UPDATE_CHECK_BEGIN`, the six-element list would still fail the comparison, just as `sent` would have. In the unreadable-data test, the old `anyMatch` returns true as soon as one intent's action equals `"UPDATE_NONEED"`, and `contains` on the list of actions gives the same result. A null action is also handled the same way: `"UPDATE_NONEED".equals(null)` is false, and `contains("UPDATE_NONEED")` does not match a null element.

Order matters for `start`. `actions` must be called before `clearBroadcastIntents`, otherwise the second and third starts in `startTwiceAndChangeAFile` would see an empty list and the `UPDATE_NONEED` and single `UPDATE_ONGOING` checks would fail. I keep the call where the loop stood, directly above the clear. In `runNext`, `background.remove()` still throws when the queue is empty, exactly as the inline call did. So the test still fails loudly if the check or the update task was never queued.

Nothing outside this class uses these helpers, and the imports stay valid. `Intent` is still used inside `actions`, and `Queue`, `ArrayDeque`, `ArrayList` and `Looper` are all still referenced. The comments in the cancel test still describe the steps correctly, including "Drained in a loop because a task may queue further tasks", because the `while` re-checks the queue after every `runNext`.

For the first start, `start(true)` still fills `broadcasts` with the same actions, including `UPDATE_NEED` and `UPDATE_SUCCESS`. In the cancel test, after the cancel click and one more step, `background.size()` is still expected to be 1 and the five-action list is unchanged. All the assertions keep their current expectations.

@@ -46,7 +46,7 @@
 		// With opens set to false, only the finish is awaited, for runs that open no next screen.
 		// peek leaves the intent in place so that started can still take it later.
 		waitFor(() -> splash.isFinishing() && (!opens || shadowOf(splash).peekNextStartedActivity() != null));
-		for (Intent i : shadowOf(splash).getBroadcastIntents()) broadcasts.add(i.getAction());
+		broadcasts.addAll(actions(splash));
 		// Cleared so that a later start collects only the broadcasts sent after this point.
 		shadowOf(splash).clearBroadcastIntents();
 		return splash;
@@ -54,6 +54,19 @@
 
 	private static SharedPreferences content(MainUI splash) {
 		return splash.getSharedPreferences("content", 0);
+	}
+
+	/** Actions of the broadcasts the screen has sent and that no clear has removed yet, in order. */
+	private static List<String> actions(MainUI splash) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(splash).getBroadcastIntents()) actions.add(i.getAction());
+		return actions;
+	}
+
+	/** Runs the next queued background task, then the main looper until it is idle. */
+	private static void runNext(Queue<Runnable> background) {
+		background.remove().run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,18 +168,14 @@
 		// more task is waiting.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		MainUI splash = Robolectric.buildActivity(MainUI.class).setup().get();
-		background.remove().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNext(background);
 		assertEquals(1, background.size());
 
 		splash.findViewById(R.id.cancelButton).performClick();
-		background.remove().run();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(splash).getBroadcastIntents()) sent.add(i.getAction());
+		runNext(background);
+
 		assertEquals(List.of("UPDATE_CHECK_BEGIN", "UPDATE_NEED", "UPDATE_CHECK_SUCCESS", "UPDATE_ERROR",
-				"UPDATE_CHECK_BEGIN"), sent);
+				"UPDATE_CHECK_BEGIN"), actions(splash));
 		// listFiles returns an empty list both for a missing directory and for an empty one, so
 		// either passes this check.
 		assertEquals(List.of(), BaseFunctions.listFiles(new File(splash.getFilesDir(), "files")));
@@ -178,15 +187,11 @@
 		// is the next one run.
 		background.clear();
 		splash.findViewById(R.id.updateButton).performClick();
-		background.remove().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNext(background);
 		assertTrue(content(splash).getBoolean("contentOK", false));
 		splash.findViewById(R.id.nextButton).performClick();
 		// Drained in a loop because a task may queue further tasks.
-		while (!background.isEmpty()) {
-			background.remove().run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		while (!background.isEmpty()) runNext(background);
 		// UPDATE_SUCCESS and the next button each load the data and open the search screen.
 		assertEquals(SearchFormActivity.class.getName(), started(splash).getComponent().getClassName());
 		// Each call to started takes the next intent, so two openings are expected.
@@ -200,7 +205,7 @@
 		// Valid JSON that lacks the other sections the loader reads.
 		Files.writeString(new File(splash.getFilesDir(), "data.json").toPath(), "{\"globals\":{}}");
 		MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
-		waitFor(() -> shadowOf(again).getBroadcastIntents().stream().anyMatch(i -> "UPDATE_NONEED".equals(i.getAction())));
+		waitFor(() -> actions(again).contains("UPDATE_NONEED"));
 		// The pause and the extra idle give any loading that follows UPDATE_NONEED time to finish
 		// before the screen is checked.
 		Thread.sleep(300);
